Per-ad errors from the native SDK currently fail the whole request, even after the ads have been handed to the listener and the request has already been marked successful. The SDK can raise such an error for a single ad long after loading, for example when that ad is clicked. The request then ends up both succeeded and failed. An error for an ad that was already delivered should still be logged and reported with the same code as today, but it should no longer mark the request as failed. Errors before any delivery, and errors for ads that were never delivered, should keep failing the request.

The adapter is its own SDK listener. There are three failure callbacks, onNoAD, onADError and the empty-list branch of onADLoaded. All of them go through disposeError. That method logs, reports the error with "201" prefixed to the code, and then calls onFailed. For onNoAD and the empty-list case this is right, because no ad has reached the listener yet. onADError is different. It carries a NativeADDataRef, the specific ad the error belongs to, so it is an error about one ad, and it can arrive after onADLoaded has already called listener.onAdDisplay and onSuccess. Under the current lines that same request then gets onFailed as well. Whatever the base class does with onFailed after a success, probably moving on to a fallback or counting a failure, it should not happen for an ad the user is already looking at.

The adapter needs to know which refs it actually delivered. A boolean "delivered" flag is not enough. The loop skips every ref whose getAdPatternType() is not 1, so the SDK may hold refs the listener never saw. An error for one of those should not be reported as an error on a live ad. A plain error with no ref, or one before delivery, should also keep the current behaviour. So I keep a list of the refs that were turned into pojos. onADError then checks membership with contains. Since these are SDK objects, that is probably identity comparison, which is exactly what I want.

The list is filled inside the existing loop, right after the pojo is added to gdtPojoList. If every ref is skipped, nothing is added, and the empty case still goes through disposeError as it does now. So the "delivered" set and the "handed to the listener" set are the same thing. There is a small window: the refs are added just before the isEmpty check and the listener call. But in that window the list is non-empty, and onAdDisplay follows immediately, so a ref can only be in deliveredRefs if it reaches the listener.

The list has to be reset per load, so that refs from an earlier load do not decide how errors from a new one are treated. handle is where a new NativeAD is created and loadAD(adCount) is called, so clearing there is the natural spot. I clear before the config check has passed? No. I clear after it, right before the SDK object is built. That way an early return because the config is not ready leaves things as they were, and no load is started anyway.

For the reporting itself I do not want to copy the log line and the reportError call. I split disposeError into a private helper that only logs and reports, and disposeError calls that helper and then onFailed. disposeError is an override of the base class, so its signature and behaviour stay exactly the same for every caller, including the empty-list path and onNoAD. The helper gets a name that is unlikely to clash with anything in NativeAdAdapter. A plain reportError would be risky, because the base class may well have a method of that name.

I could have checked a "request already succeeded" state on the base class instead. But I do not know that such a state exists. It also would not tell a skipped ref from a delivered one. The list is local, cheap, and answers the exact question.

Take a concrete case. A load returns two refs with pattern type 1. Both become pojos, the listener gets them and onSuccess runs. Later the SDK calls onADError with the first ref and an AdError with code 400 and message "m". Today that produces the log line, reportError with code "201400" and message "m", and then onFailed. With the change the log line and the "201400" report are identical, and onFailed is not called. Now take onADError with a null ref, or with a ref whose pattern type was 2 and was skipped. Today and after the change this reports "201400" and calls onFailed, unchanged.

The header comment says every SDK failure callback goes through disposeError and calls onFailed. That stops being true for delivered ads, so I reword it. The comment in handle about results arriving in onADLoaded, onNoAD and onADError stays accurate. requestTimeout and the click and impression reporting are not touched. The factory only calls reportDisplay and reportClick, which keep their package-private signatures. So nothing the pojos rely on changes.

A test should pin down four things. First, onADError for a delivered ref reports "201" plus the code but does not call onFailed. Second, onADError for a null or undelivered ref still calls onFailed. Third, a second handle clears the earlier refs, so an old ref's error goes back through the failing path. Fourth, the empty-list and all-skipped cases of onADLoaded still report code 110 as "201110" and fail.

@@ -3,7 +3,8 @@
  * load of adCount ads with this adapter as the SDK callback. onADLoaded filters the results and
  * converts them through GdtNativePojoFactory, and the pojos call back into reportDisplay and
  * reportClick. Each SDK failure callback goes through disposeError, which reports the error and
- * calls onFailed.
+ * calls onFailed, except an onADError for an ad already handed to the listener: that error is
+ * only logged and reported, because the request has already succeeded.
  */
 package com.yd.gdt;
 
@@ -24,6 +25,12 @@
 
     private NativeAD nativeAD;
 
+    /**
+     * Refs converted into pojos and handed to the listener by the current load. An onADError for
+     * one of these is reported without calling onFailed.
+     */
+    private final List<NativeADDataRef> deliveredRefs = new ArrayList<>();
+
     private static int networkType() {
         return 3;
     }
@@ -43,6 +50,8 @@
         if (!isConfigDataReady()) {
             return;
         }
+        // Refs from an earlier load must not affect how errors of this load are handled.
+        deliveredRefs.clear();
         // The adapter itself is the NativeAD listener, so results arrive in onADLoaded, onNoAD and
         // onADError.
         nativeAD = new NativeAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
@@ -72,9 +81,16 @@
 
     @Override
     protected void disposeError(YdError ydError) {
+        reportErrorOnly(ydError);
+        onFailed();
+    }
+
+    /**
+     * Logs and reports an error without ending the request.
+     */
+    private void reportErrorOnly(YdError ydError) {
         LogcatUtil.e("native-error-gdt == " + new YdError(ydError.getCode(), ydError.getMsg()));
         AdReportManager.getInstance().reportError(key, uuid, ration, "201" + ydError.getCode(),ydError.getMsg());
-        onFailed();
     }
 
     @Override
@@ -96,6 +112,8 @@
                 // use the same id as the request log.
                 pojo.uuid=uuid;
                 gdtPojoList.add(pojo);
+                // Only refs that become pojos count as delivered; skipped refs do not.
+                deliveredRefs.add(ref);
             }
             if (gdtPojoList.isEmpty()) {
                 disposeError(new YdError(110,"未能获取到广告信息"));
@@ -114,7 +132,14 @@
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        disposeError(new YdError(adError.getErrorCode(),adError.getErrorMsg()));
+        YdError ydError = new YdError(adError.getErrorCode(),adError.getErrorMsg());
+        if (nativeADDataRef != null && deliveredRefs.contains(nativeADDataRef)) {
+            // The ad already reached the listener and onSuccess was called, so the error is only
+            // reported and the request is not failed.
+            reportErrorOnly(ydError);
+            return;
+        }
+        disposeError(ydError);
     }
 
     @Override
